The address list adapter can only be set up once. The owner has no proper way to swap in a reloaded list, drop an address after a delete, move the selection mark, or ask which address is marked. The row flags must be rebuilt by hand after every change, and a missed rebuild crashes the list. Rows with selection shown do not move the check mark when tapped, and the tap handlers look up the address again at tap time. The adapter should own its list and selection state, stay consistent through these changes, and never crash on a missing flag.

Today the adapter gets its list and the preselected id once, in the constructor. From these, setHashMap fills isChose with one Boolean per index. getView unboxes isChose.get(position) directly. After construction there is no supported way to change anything. The setHashMap javadoc tells the owner to rerun setHashMap after the list changes. The owner would then have to mutate the list it passed in, call setHashMap and then call notifyDataSetChanged, and nothing enforces that order.

Each gap here has a concrete failure. Suppose the owner appends an address to the list and refreshes without rerunning setHashMap. getView for the new position reads null from isChose and unboxing it throws. Suppose the list shrinks and setHashMap runs again. The loop only writes indices below the new size, so flags for the old tail stay behind. For example, ids 12 and 15 with addressSysno "15" give {0: false, 1: true}. After the owner removes 15 and reruns setHashMap, the map is {0: false, 1: true}, and the true now belongs to no row. There is also no way to change addressSysno at all, because the field is private and only the constructor writes it.

The row tap is also only half a selection feature. With isHideCheck false, the swipeLayout tap forwards the position to onItemClickListener, but the check mark never moves. The owner has to work out the chosen address from the position and the list itself.

A subtler problem comes with changing lists. The delete and edit click lambdas in getView run addressList.get(position) when the tap happens, not when the row was bound. If the list changes in place between the bind and the tap, those lookups can hit a different address or run past the end. This applies to the two delete controls and the edit control. Once the adapter supports removing entries, that window becomes real.

So the adapter gets a small API that owns these transitions. setAddressList replaces the list. setSelectedSysno moves the selection, and a null id clears it. getSelectedSysno and getSelectedAddress report the current choice. removeAddress drops an address by the same string id that onDelClick reports. Each mutating method reruns setHashMap and calls notifyDataSetChanged itself, so the owner cannot forget either step. I match ids the same way setHashMap already does, with getId() + "" compared as a string. That keeps one notion of equality throughout. It also means removeAddress accepts exactly what the delete listener hands out.

I considered keying the selection by position instead of by id, since isChose is already position-keyed. The code points the other way. The preselection arrives as an id, the delete listener emits ids, and positions shift when an address is removed. Keeping addressSysno as the single source of truth and treating isChose as a view of it derived by position is the smaller and safer design. I keep isChose and setHashMap public and unchanged in name. Code elsewhere may read or call them, and the whole purpose of this change is to make their contents reliable, not to hide them.

setHashMap now clears isChose before filling it. This removes the stale-tail problem. After removing 15 from the earlier example, the map becomes {0: false} instead of {0: false, 1: true}. It also returns early when addressList is null. getCount already treats a null list as empty, but the constructor used to call setHashMap on it and fail. Now a null list simply yields an empty map. An owner can build the adapter before data arrives and supply the list later through setAddressList. That difference is visible to callers: the constructor no longer throws for a null list.

In getView, the check reads Boolean.TRUE.equals(isChose.get(position)). A position with no entry now shows the unchecked image instead of throwing. With the new methods a missing entry should not happen. But the list object is shared with the owner, who can still mutate it directly, so an unchecked row is the honest fallback. The isChose field comment currently says a missing index throws, and that sentence becomes false, so I rewrite it.

Right after the holder is resolved, I bind the row's address once, as a final local taken from addressList.get(position). All click handlers and the text and badge setters use that local. A tap then always acts on the address the row is displaying, even if the list changed before the rebind. The displayed text and intent extras are the same as before, because they come from the same bean read a few microseconds earlier. The two delete controls had identical lambdas, so they now share one View.OnClickListener built from the bound address. The id reported to onDelClick and the DebugLog line stay exactly as they were.

The row tap, when isHideCheck is false, now calls setSelectedSysno with the bound address's id before it calls onItemClickListener.onItemClick(position). Doing it first means a listener that calls getSelectedAddress inside the callback already sees the new choice. The forwarded position and the rule that isHideCheck true suppresses the tap are unchanged. I update the isHideCheck comment to say such taps also leave the mark alone. I leave the requirement that the listener be set, as the existing comments state, instead of quietly swallowing the tap. Calling notifyDataSetChanged from inside a click handler is normal for a BaseAdapter and just rebinds the visible rows.

removeAddress walks the list backwards and removes every entry whose string id matches, so removing while iterating is safe. If the removed id was the selected one, it resets addressSysno to "". The constructor already uses that value for "no preselection", so no row stays marked. It does nothing for a null id or a null list. Because it mutates the list the owner passed in, it requires a modifiable list. The owner probably builds that list from a parsed response as an ArrayList, but that still has to be checked wherever the adapter is created.

Some things stay the same. getItem and getItemId still return the position. The edit screen still receives the same string extras under the same keys, and the analytics map is untouched. The address text is still the four parts joined without a separator. The constructor's handling of a null addressSysno is also unchanged, so setHashMap never calls equals on null. setSelectedSysno applies the same rule by mapping null to "".

Tests should pin down several cases. Ids 12 and 15 with "15" give {0: false, 1: true}. Then removeAddress("15") leaves one address, a map of {0: false}, a getSelectedSysno of "" and a null getSelectedAddress. setSelectedSysno("12") on the original list flips the map to {0: true, 1: false} and makes getSelectedAddress return the bean with id 12. setAddressList with a longer list gives an entry for every index and none beyond. Construction with a null list no longer throws and getCount is 0. A row tap with isHideCheck false marks that row before the listener sees the position, and with isHideCheck true it changes nothing. A getView for an index without an entry renders unchecked instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of saved delivery addresses. Each row has a selection mark, a default badge, and
  * edit and delete controls. The constructor stores the list and the preselected address id, then
- * builds isChose, which maps each row index to whether that row's id matches. getView reads that
- * map for every row, so it must hold an entry for each position. Row and delete taps go out
- * through two listener interfaces that the owner registers. An edit tap is handled here: it logs
- * an analytics click and opens EditAddressActivity itself.
+ * builds isChose, which maps each row index to whether that row's id matches. The owner can later
+ * replace the list, remove one address or move the selection through the adapter, which rebuilds
+ * isChose and refreshes the rows each time; a row tap with selection shown moves the mark too.
+ * Row and delete taps go out through two listener interfaces that the owner registers. An edit
+ * tap is handled here: it logs an analytics click and opens EditAddressActivity itself.
  */
 package com.fendador.activity.adpter;
 
@@ -31,14 +32,15 @@
 
 public class AdressAdpter extends BaseAdapter {
     /**
-     * Maps row index to a selected flag. setHashMap fills it and getView unboxes it, so an index
-     * with no entry throws there.
+     * Maps row index to a selected flag. setHashMap fills it from scratch and getView reads it;
+     * an index with no entry is shown as not selected.
      */
     public HashMap<Integer, Boolean> isChose = new HashMap<Integer, Boolean>();
     private List<AddressListBean> addressList;
     private Activity mContext;
     /**
-     * When true, row taps are not passed to onItemClickListener.
+     * When true, row taps are not passed to onItemClickListener and do not move the selection
+     * mark.
      */
     private boolean isHideCheck = true;
     private onItemClickListener onItemClickListener;
@@ -59,11 +61,15 @@
 
     /**
      * Marks a row true when its id, turned into a string, equals addressSysno. For example,
-     * addressSysno "15" with ids 12 and 15 gives {0: false, 1: true}. Rerun it after the list
-     * changes so every position still has an entry.
+     * addressSysno "15" with ids 12 and 15 gives {0: false, 1: true}. Old entries are dropped
+     * first, so a shorter list leaves no flags behind for positions it no longer has. The
+     * methods below that change the list or the selection rerun it themselves.
      */
     public void setHashMap() {
-
+        isChose.clear();
+        if (addressList == null) {
+            return;
+        }
         for (int i = 0; i < addressList.size(); i++) {
             if (addressSysno.equals(addressList.get(i).getId()+"")){
                 isChose.put(i,true);
@@ -72,6 +78,65 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the shown addresses, keeps the current addressSysno and rebuilds isChose for the
+     * new positions before the list view is refreshed.
+     */
+    public void setAddressList(List<AddressListBean> addressList) {
+        this.addressList = addressList;
+        setHashMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark to the address whose id, as a string, equals sysno. A null sysno
+     * clears the selection.
+     */
+    public void setSelectedSysno(String sysno) {
+        this.addressSysno = sysno == null ? "" : sysno;
+        setHashMap();
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSysno() {
+        return addressSysno;
+    }
+
+    /**
+     * Returns the address whose row is marked, or null when none matches addressSysno.
+     */
+    public AddressListBean getSelectedAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressListBean bean : addressList) {
+            if (addressSysno.equals(bean.getId() + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the address with the given id, the same string onDelClick reports, for example after
+     * the delete went through. Removing the selected address leaves no row marked.
+     */
+    public void removeAddress(String sysno) {
+        if (addressList == null || sysno == null) {
+            return;
+        }
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (sysno.equals(addressList.get(i).getId() + "")) {
+                addressList.remove(i);
+            }
+        }
+        if (sysno.equals(addressSysno)) {
+            addressSysno = "";
+        }
+        setHashMap();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,26 +179,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (isChose.get(position)) {
+        // Handlers below use the address bound here, so a tap acts on the row as it is shown even
+        // if the list changed before the row is bound again.
+        final AddressListBean address = addressList.get(position);
+        if (Boolean.TRUE.equals(isChose.get(position))) {
             viewHolder.checkBox.setBackgroundResource(R.mipmap.check_agree);
         } else {
             viewHolder.checkBox.setBackgroundResource(R.mipmap.check_unagree);
         }
-        // The swipe delete button and the del icon both report the address id as a string.
-        // onItemDelListener must be set before either is tapped.
-        viewHolder.btnDelete.setOnClickListener(v ->
+        // The swipe delete button and the del icon share one handler that reports the id of the
+        // address bound to this row as a string. onItemDelListener must be set before either is
+        // tapped.
+        View.OnClickListener delClick = v ->
         {
-            DebugLog.e(addressList.get(position).getId() + "");
-            onItemDelListener.onDelClick(addressList.get(position).getId() + "");
-        });
-        // Row taps are forwarded only when selection is shown, that is, when isHideCheck is false.
-        // onItemClickListener must then be set.
+            DebugLog.e(address.getId() + "");
+            onItemDelListener.onDelClick(address.getId() + "");
+        };
+        viewHolder.btnDelete.setOnClickListener(delClick);
+        // Row taps are handled only when selection is shown, that is, when isHideCheck is false.
+        // The tap moves the mark to this row, then is forwarded; onItemClickListener must be set.
         viewHolder.swipeLayout.setOnClickListener(v -> {
             if (!isHideCheck) {
+                setSelectedSysno(address.getId() + "");
                 onItemClickListener.onItemClick(position);
             }
         });
-        if (addressList.get(position).getIsDefault()==1) {
+        if (address.getIsDefault()==1) {
             viewHolder.image_default.setVisibility(View.VISIBLE);
         }else {
             viewHolder.image_default.setVisibility(View.GONE);
@@ -150,30 +221,26 @@
             AnalysysUtils.btnClick(mContext, mMap);
 
             Intent intent_edit = new Intent(mContext, EditAddressActivity.class);
-            intent_edit.putExtra("name", addressList.get(position).getRecvName());
-            intent_edit.putExtra("phone", addressList.get(position).getRecvCell() + "");
-            intent_edit.putExtra("isdefault", addressList.get(position).getIsDefault() + "");
-            intent_edit.putExtra("addressSysNo", addressList.get(position).getId() + "");
-            intent_edit.putExtra("address", addressList.get(position).getRecvAddress());
-            intent_edit.putExtra("pname", addressList.get(position).getRecvProvinceName() + "");
-            intent_edit.putExtra("cname", addressList.get(position).getRecvCityName() + "");
-            intent_edit.putExtra("dname", addressList.get(position).getRecvDistrictName());
-
-            intent_edit.putExtra("psysno", addressList.get(position).getRecvProvinceCode() + "");
-            intent_edit.putExtra("csysno", addressList.get(position).getRecvCityCode() + "");
-            intent_edit.putExtra("dsysno", addressList.get(position).getRecvDistrictCode() + "");
+            intent_edit.putExtra("name", address.getRecvName());
+            intent_edit.putExtra("phone", address.getRecvCell() + "");
+            intent_edit.putExtra("isdefault", address.getIsDefault() + "");
+            intent_edit.putExtra("addressSysNo", address.getId() + "");
+            intent_edit.putExtra("address", address.getRecvAddress());
+            intent_edit.putExtra("pname", address.getRecvProvinceName() + "");
+            intent_edit.putExtra("cname", address.getRecvCityName() + "");
+            intent_edit.putExtra("dname", address.getRecvDistrictName());
+
+            intent_edit.putExtra("psysno", address.getRecvProvinceCode() + "");
+            intent_edit.putExtra("csysno", address.getRecvCityCode() + "");
+            intent_edit.putExtra("dsysno", address.getRecvDistrictCode() + "");
 
             mContext.startActivity(intent_edit);
         });
-        viewHolder.del.setOnClickListener(v ->
-        {
-            DebugLog.e(addressList.get(position).getId() + "");
-            onItemDelListener.onDelClick(addressList.get(position).getId() + "");
-        });
-        viewHolder.baby_name.setText(addressList.get(position).getRecvName());
-        viewHolder.people_phone.setText(addressList.get(position).getRecvCell());
+        viewHolder.del.setOnClickListener(delClick);
+        viewHolder.baby_name.setText(address.getRecvName());
+        viewHolder.people_phone.setText(address.getRecvCell());
         // Province, city, district and street text are joined with no separator.
-        viewHolder.baby_address.setText(addressList.get(position).getRecvProvinceName() + addressList.get(position).getRecvCityName() + addressList.get(position).getRecvDistrictName()+addressList.get(position).getRecvAddress());
+        viewHolder.baby_address.setText(address.getRecvProvinceName() + address.getRecvCityName() + address.getRecvDistrictName()+address.getRecvAddress());
         return convertView;
     }
 
